Make a customer's red packet row show only its own packet, and in the packet's current state. Today a row with a state we do not recognise, or with unreadable data, keeps the background and icon of whichever packet the recycled row held before; an unrecognised state keeps the old description too. A tap also reports the state from when the row was bound, even if the stored packet has changed since. Such rows should get a neutral, closed look with no description. A tap should refresh the row and report the packet as it now stands, so staff are not misled.

The row has three views that depend on the packet state: the description text, the background image and the icon. In changeRedPacketUI a switch over the state sets all three for 0, 1 and 2, and there is no default branch. For any other number nothing is touched, so the views keep whatever they last held. The holder serves a recycled row, which means that "whatever they last held" usually belongs to a different message.

The branch for a packet that cannot be read has a smaller version of the same gap. It blanks the title and the description and removes the click listener, but it leaves the background and the icon alone. An unreadable message can therefore sit on the bright unopened background, or beside the opened icon, depending purely on which row is reused for it. The same message can look different after a scroll, and that is hard to make sense of from the outside.

The tap has a related weakness. The state is copied into a final int while binding, along with the id and the sender, and the listener closes over those copies. The packet itself lives in the adapter cache, though, and ChattingMessageAdapter3 also stores red packet data there under the key this holder builds. Once that entry is replaced, the listener still posts the old number until the row is bound again. Probably a rebind often follows such a replacement, but nothing in the listener depends on that having happened, and that is the part I can make safe here.

Take a concrete pair for the first problem. A row shows a packet in state 1, so it has the received text, dd_bg_red_packet_p and dd_icon_red_packet_opened. It is then reused for a packet whose state is 3. Under the present code the title changes to the new packet's title, and the other three views still say that the packet is received and opened. Under the new code the description is blank, the background is dd_bg_red_packet_p and the icon is dd_icon_red_packet, whatever the row showed earlier.

For the second problem, suppose a row is bound with state 0 and the cached packet for that message is then replaced by one whose state is 1. A tap before the next bind posts 0 in bundle_key_red_packet_state today. With the new handling the tap reads the packet again, redraws the row in the received look and posts 1. If nothing has changed in between, the redraw sets the same values again and the posted bundle carries what it carries now.

The smallest fix for the look would be a default branch in the switch plus two more calls in the unreadable branch. I prefer not to do it that way, because the fallback images would then be written in two places, and the next state someone adds could again forget one of the views. The root of the trouble is that a look is three separate calls that have to be remembered together. I want a look to be one value that always carries a description, a background and an icon, so that an incomplete one cannot be written.

A private enum suits this well. Each constant holds its state number and three resource ids, and a lookup by state returns a fallback constant when no number matches. changeRedPacketUI then takes a look rather than a number and always sets all three views. The values for 0, 1 and 2 carry over exactly from the switch, so recognised packets look as they do today. The constants refer to resources through plain ids, and the strings and drawables are still fetched through getString and getDrawable when the look is applied.

The fallback needs some care, since I only want to use images that are already there. The bright dd_bg_red_packet_n belongs to the state that invites the user to look, and claiming that for a state I do not understand would be wrong. The opened icon claims that the packet has been received, which is equally unfounded. That leaves dd_bg_red_packet_p with the closed icon, which is the expired pair without the expired wording. A blank description makes no claim at all. I mark this with a description id of 0, which the drawing code turns into empty text instead of a resource lookup.

An unrecognised state stays tappable. The present code posts the packet for any state, and the receiver may well know numbers that this row does not, so blocking the tap would take something away that nobody wants removed. Only the unreadable row has no listener, as now, because there is no packet to send. Both cases share one look, and they differ in that the unrecognised packet still shows its title.

For the tap I considered keeping the bound packet object and reading its state on click. That would notice a change made inside the same object, but not a replaced cache entry, which is the case the shared key makes possible. Going back through getRedPacket covers both, and it uses exactly the source that the next bind would use. The row and the posted message then cannot disagree, because both come from the same packet object at the moment of the tap.

Reading during a click brings in the failure path. Parsing can throw, and today only the bind guards against that. I move the guarded read into its own method so that the bind and the tap treat malformed data alike: it is logged and counts as no packet. If the read at tap time gives nothing, the listener falls back to the packet the row was bound with, so a tap that posts a message today still posts one. The check for a missing handler stays in sendMessage; in that situation the row may redraw, and nothing is posted.

The id and the sender come from the freshly read packet as well. Mixing a new state with an old sender would be odd, and the next bind would take all of them from the new packet anyway. It still has to be checked that whatever replaces the cached entry fills in the id and sender, but a packet without them would cause the same trouble today after a rebind. The bundle keys, the message code 2 and the text passed to obtain stay as they are, so the receiver needs no change.

In getRedPacket I read the cache entry once into a local. At present the entry is fetched for the null check and then fetched again for its value. Now that a tap also depends on this method for the latest packet, it should judge and return the same entry. The branch that parses on a miss keeps its behaviour. The comments that describe the state as captured at bind time, and the unreadable case as clearing only the texts and the tap, need rewording because they would no longer be true.

A test should bind one holder to a state 1 packet and then to a state 3 packet, and check that the description is empty and that both images are the neutral ones. The same sequence with unreadable data should give the same images, an empty title and no click listener. States 0, 1 and 2 deserve a check each against their present text and images. For the tap, I would bind with state 0, replace the cached packet with a state 1 packet, click, and expect 1 in the bundle and the received look on the row; a click without any replacement should still post 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a customer's red packet message. The packet is parsed from the message's JSON data, and
  * the parsed result is kept in the adapter cache under a key built from the message id, so later
- * binds reuse it. The bind shows the title, chooses description text and images from the packet
- * state, and wires the background so a tap posts code 2 with the packet id, sender and state to
- * the chat item handler. When the packet cannot be parsed or is empty, the texts and the tap are
- * cleared instead.
+ * binds reuse it. The bind shows the title and applies the look that belongs to the packet state;
+ * a look always sets description, background and icon together, so nothing of the packet a recycled
+ * row held before remains. A tap on the background reads the packet again, redraws the row from it
+ * and posts code 2 with the packet id, sender and state to the chat item handler. When the packet
+ * cannot be parsed or is empty, the texts and the tap are cleared and the neutral look is shown.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -34,6 +35,48 @@
  * 顾客发送的红包类型消息
  */
 public class LeftRedPacketHolder extends BaseLeftChatItemHolder {
+
+    /**
+     * 红包状态对应的界面：描述、背景和图标
+     */
+    private enum PacketLook {
+        // 待查看
+        UNOPENED(0, R.string.dd_red_packet_look_over,
+                R.drawable.dd_bg_red_packet_n, R.drawable.dd_icon_red_packet),
+        // 已领取
+        RECEIVED(1, R.string.dd_red_packet_received,
+                R.drawable.dd_bg_red_packet_p, R.drawable.dd_icon_red_packet_opened),
+        // 已过期
+        EXPIRED(2, R.string.dd_red_packet_expired,
+                R.drawable.dd_bg_red_packet_p, R.drawable.dd_icon_red_packet),
+        // Neutral look for unreadable packets and for states not listed above. It has no
+        // description, so it claims nothing about the packet.
+        UNKNOWN(-1, 0,
+                R.drawable.dd_bg_red_packet_p, R.drawable.dd_icon_red_packet);
+
+        private final int state;
+        // 0 means that there is no description.
+        private final int descRes;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        PacketLook(int state, int descRes, int backgroundRes, int iconRes) {
+            this.state = state;
+            this.descRes = descRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        static PacketLook of(int state) {
+            for (PacketLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ImageView mBackgroundImageView;
 
     private TextView mTitleTextView;
@@ -62,58 +105,65 @@
     public void onBindViewHolder(final TbChatMessages item, int position) {
         super.onBindViewHolder(item, position);
 
-        // Stays null when parsing throws or yields no element, and both cases fall into the
-        // cleared layout below.
-        RedPacketData.RedpacketBean redpacket = null;
-
         // 解析红包id、发送者、描述和状态
-        try {
-            redpacket = getRedPacket(item);
-        } catch (Exception e) {
-            // Malformed data is logged instead of failing the bind.
-            LogUtils.e(TAG, e.toString());
-        }
+        // Null when parsing throws or yields no element, and both cases fall into the cleared
+        // layout below.
+        final RedPacketData.RedpacketBean redpacket = readRedPacket(item);
 
         if (redpacket == null) {
             ViewUtils.setText(mTitleTextView, "");
-            ViewUtils.setText(mDescTextView, "");
+            changeRedPacketUI(PacketLook.UNKNOWN);
             // Removing the listener keeps a recycled holder from posting the previous packet's
             // click.
             mBackgroundImageView.setOnClickListener(null);
             return;
         }
-        // Captured at bind time, so a tap reports the state the row was bound with.
-        final int state = redpacket.getState();
-
-        // 设置title
-        ViewUtils.setText(mTitleTextView, redpacket.getTitle());
-
-        // 改变ui
-        changeRedPacketUI(state);
-
-        final String packetId = redpacket.getId();
-        final RedPacketData.RedpacketBean.SenderBean packetSender = redpacket.getSender();
-
-        // A new listener is made on each bind so it closes over this message's id, state and
-        // sender.
+        showRedPacket(redpacket);
+
+        // A new listener is made on each bind so it closes over this message and its packet.
         mBackgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(item, packetId, state, packetSender);
+                onRedPacketClick(item, redpacket);
             }
         });
     }
 
-    private void sendMessage(TbChatMessages item, String packetId, int state, RedPacketData.RedpacketBean.SenderBean packetSender) {
+    /**
+     * 显示红包的标题和状态
+     */
+    private void showRedPacket(RedPacketData.RedpacketBean packet) {
+        // 设置title
+        ViewUtils.setText(mTitleTextView, packet.getTitle());
+
+        // 改变ui
+        changeRedPacketUI(PacketLook.of(packet.getState()));
+    }
+
+    /**
+     * 点击红包：重新读取红包，刷新界面后再发送消息
+     */
+    private void onRedPacketClick(TbChatMessages item, RedPacketData.RedpacketBean boundPacket) {
+        // The stored packet may have been replaced since the bind, so the tap works from the
+        // current one and uses the bound one only when nothing can be read.
+        RedPacketData.RedpacketBean packet = readRedPacket(item);
+        if (packet == null) {
+            packet = boundPacket;
+        }
+        showRedPacket(packet);
+        sendMessage(item, packet);
+    }
+
+    private void sendMessage(TbChatMessages item, RedPacketData.RedpacketBean packet) {
         // With no handler, the tap is dropped without posting anything.
         if (getChatItemHandler() == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("key_myKey", getChattingUserInfo().getMyKey());
-        bundle.putString("bundle_key_red_packet_id", packetId);
-        bundle.putSerializable("bundle_key_red_packet_sender", packetSender);
-        bundle.putSerializable("bundle_key_red_packet_state", state);
+        bundle.putString("bundle_key_red_packet_id", packet.getId());
+        bundle.putSerializable("bundle_key_red_packet_sender", packet.getSender());
+        bundle.putSerializable("bundle_key_red_packet_state", packet.getState());
         Message msg = getChatItemHandler().obtain(2, item, "红包消息", bundle);
         getChatItemHandler().sendMessage(msg);
     }
@@ -121,25 +171,24 @@
     /**
      * 改变红包状态
      */
-    private void changeRedPacketUI(int state) {
-        // States 0, 1 and 2 each set the description, background and icon. Any other value changes
-        // none of them, so the views keep what the previous bind set.
-        switch (state) {
-            case 0:
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_look_over));
-                ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_n));
-                ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet));
-                break;
-            case 1:
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_received));
-                ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_p));
-                ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet_opened));
-                break;
-            case 2:
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_expired));
-                ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_p));
-                ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet));
-                break;
+    private void changeRedPacketUI(PacketLook look) {
+        // All three views are set for every look, so a recycled row keeps nothing of the previous
+        // bind.
+        ViewUtils.setText(mDescTextView, look.descRes == 0 ? "" : getString(look.descRes));
+        ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(look.backgroundRes));
+        ViewUtils.setImageDrawable(mIconImageView, getDrawable(look.iconRes));
+    }
+
+    /**
+     * 读取红包，数据异常时返回null
+     */
+    private RedPacketData.RedpacketBean readRedPacket(TbChatMessages item) {
+        try {
+            return getRedPacket(item);
+        } catch (Exception e) {
+            // Malformed data is logged instead of failing the bind or the tap.
+            LogUtils.e(TAG, e.toString());
+            return null;
         }
     }
 
@@ -147,10 +196,11 @@
      * 获取红包所有信息
      */
     private RedPacketData.RedpacketBean getRedPacket(TbChatMessages tbChatMessages) {
-        // On a cache hit, the stored data's packet is returned; the lookup runs twice with the
-        // same key.
-        if (getAdapter().getCache(getRedPacketCacheKey(tbChatMessages)) != null) {
-            return ((RedPacketData) getAdapter().getCache(getRedPacketCacheKey(tbChatMessages))).getRedpacket();
+        // On a cache hit, the stored data's packet is returned. The entry can be replaced from
+        // outside under the same key, so a tap may get a newer packet here than the bind did.
+        Object cached = getAdapter().getCache(getRedPacketCacheKey(tbChatMessages));
+        if (cached != null) {
+            return ((RedPacketData) cached).getRedpacket();
         } else {
             // On a miss, _data is read as a JSON array of packet data, and only its first element
             // is used and cached. For example, an array of one object yields that object's packet,
